The order evaluation popup never closes itself after the user presses submit, so every caller has to remember to dismiss it in its own commit handler. Callers should be able to opt in to having the popup close automatically once the submission has been handed over, while the current behaviour stays the default.

Today the submit button's handler only checks whether a listener is set. If one is, it passes the note text, `selectLabel` and `ratingCount` to `onCommitClick`. It never closes the popup, and both the class comment and the inline comment say so. The order details screen works around this by calling `dismiss()` inside its commit callback. That is boilerplate every caller has to repeat, and it is easy to forget, which would leave the popup up after a successful submit.

I want an opt-in flag, `dismissOnCommit`, with a setter. It defaults to false, so a caller that already dismisses by hand sees no change. Putting it in the constructor would have been possible, but the class already configures itself through setters such as `setOnClickListener`, and changing the constructor signature would break the existing `new OredrEvaluationAdialog(this)` call.

The dismiss happens inside the `onClickListener != null` branch, after `onCommitClick` returns. Without a listener nothing is submitted, and closing the popup there would silently throw away what the user typed. A caller that turns the flag on but still calls `dismiss()` in its callback would reach a second dismiss, so I guard it with `dialog.isShowing()`, the same check `show` already uses. The popup is probably already hidden by then, and the guard keeps the second call from reaching the window. Because the listener runs first, it still reads the note, label and rating exactly as they stand at click time. The class comment and the inline comment in the submit handler both need updating, since "never dismisses" is no longer always true.

Examples: with the flag left at false and a listener set, a tap sends, for instance, ("", lable1's text, 3.0) and the popup stays open, exactly as now. With `setDismissOnCommit(true)`, the same tap sends the same values and the popup then closes. With the flag on but no listener, a tap does nothing and the popup stays open. A test should cover those three cases, and also the case where the listener itself dismisses, to show that no second dismiss reaches the window.

@@ -3,7 +3,8 @@
  * stars, picks one of three tag labels and types a note, then submits all three through
  * OnClickListener. The rating and chosen label are kept in fields that the rating bar and label
  * click handlers overwrite, and the submit button reads them together with the note text at the
- * moment of the click. Submitting does not close the popup; the caller has to call dismiss.
+ * moment of the click. By default submitting does not close the popup and the caller has to call
+ * dismiss; setDismissOnCommit(true) makes the popup close itself after the listener has run.
  */
 package com.branotor.client.dialog;
 
@@ -28,6 +29,11 @@
     private CommonPopupWindow dialog;
     private EditText et_note;
     private OnClickListener onClickListener;
+    /**
+     * When true, the submit button closes the popup right after the listener has been called.
+     * Off by default so callers that dismiss the popup themselves keep their behavior.
+     */
+    private boolean dismissOnCommit;
     /**
      * Starts at 3 and changes only when the rating bar reports a change, so submitting without
      * touching the stars sends 3.
@@ -69,9 +75,12 @@
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    // Reads the note at click time; with no listener set the button does nothing,
-                    // and it never dismisses the popup.
+                    // Reads the note at click time; with no listener set the button does nothing
+                    // and the popup stays open.
                     onClickListener.onCommitClick(et_note.getText().toString(), selectLabel, ratingCount);
+                    if (dismissOnCommit && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             }
         });
@@ -154,4 +163,8 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public void setDismissOnCommit(boolean dismissOnCommit) {
+        this.dismissOnCommit = dismissOnCommit;
+    }
 }
